The live user settings sheet cannot offer the audio/video switch row while hiding the record row. The only setting that hides the record row hides the switch row too, and a hidden record row never comes back on that sheet. Let a screen choose the visibility of each of these two rows separately, every time it sets up the sheet. Existing set-up calls must behave as they do now.

The int version of initData packs two decisions into one number. A control of 2 makes switchBtn visible, anything else hides it, and the check for -1 sits inside that else branch, so lookRecord can only be hidden when switchBtn is hidden as well. A screen that has no recording to open but can still switch between audio and video has no value to pass. The branch is also one-way: it sets lookRecord to GONE for -1 and never sets it to VISIBLE, which the comment above the method already admits.

I could invent another control number for the missing combination, but each new number makes the codes harder to read at the call site. I could also make control 2 show the record row again, yet that would alter what an existing call does to a row it leaves alone today. An initData overload with one boolean per row states the choice directly and leaves the meaning of the numbers intact. It takes three arguments where the int version takes two, so the calls in the play and watch activities still resolve as they do now.

Take a sheet first set up with control -1 and then with 2. Under the present lines the second call makes switchBtn VISIBLE while lookRecord stays GONE, and the int version will keep doing exactly that. With the new overload, passing false for the record row and true for the switch row gives GONE and VISIBLE in a single call, whatever came before. Passing true and true afterwards brings lookRecord back to VISIBLE, which no control value can do.

Both forms need the same mapping from a yes or no to VISIBLE or GONE, so I put it in a small private helper and let the int version use it too. There, control == 2 becomes the flag for switchBtn, and lookRecord is touched only for -1, so a control of 0 still hides the switch row and leaves the record row as it was. The -1 check no longer needs to be nested, because -1 can never equal 2. The comment on the int version has to change as well: its remark that a hidden record row stays hidden for the instance stops being true once another call can restore it.

The overload deals only with visibility and the listener. The clear/restore row stays out of it, and the text on the switch row is still the caller's business through setType, which I mention in the comment because a row that is shown with the wrong label would be confusing. A test should pin down all four boolean combinations, the return of a record row previously hidden by -1, and the unchanged results for controls 2, 0 and -1. It should also check that the listener passed to the new overload receives the row clicks.

@@ -105,18 +105,14 @@
     /**
      * A control value of 2 shows the switch row. Any other value hides it, and -1 also hides the
      * record row. For example, control 0 hides only the switch row and leaves the record row as it
-     * was. Nothing here makes the record row visible again, so once -1 hides it, it stays hidden
-     * for this instance.
+     * was. No control value makes the record row visible again, so once -1 hides it, it stays
+     * hidden until the overload with one flag per row shows it.
      */
     public void initData(OnClickSexListener onClickSexListener, int control) {
         this.onClickSexListener = onClickSexListener;
-        if (control == 2) {
-            switchBtn.setVisibility(View.VISIBLE);
-        } else {
-            switchBtn.setVisibility(View.GONE);
-            if (control == -1) {// 不显示录回播按钮
-                lookRecord.setVisibility(View.GONE);
-            }
+        setRowVisible(switchBtn, control == 2);
+        if (control == -1) {// 不显示录回播按钮
+            setRowVisible(lookRecord, false);
         }
 
     }
@@ -126,6 +122,24 @@
     public void initData(OnClickSexListener onClickSexListener) {
         this.onClickSexListener = onClickSexListener;
         switchBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the record row and the switch row independently. Both are set on every call, so a
+     * row hidden by an earlier call comes back when its flag is true. The clear/restore row is not
+     * affected. The label of the switch row is left as it is; use setType(boolean, boolean) for it.
+     */
+    public void initData(OnClickSexListener onClickSexListener, boolean showRecord, boolean showSwitch) {
+        this.onClickSexListener = onClickSexListener;
+        setRowVisible(lookRecord, showRecord);
+        setRowVisible(switchBtn, showSwitch);
+    }
+
+    /**
+     * A hidden row is GONE, so it leaves no gap in the sheet.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
